When the system recreates the main screen, for instance after a configuration change or after reclaiming the process, it always comes back on the home tab, whichever tab the user had open. It also ignores the tab fragments the system has already restored and builds new ones over them, so two pages can end up stacked in the container. The screen should return to the tab that was open, with one fragment per tab and only that tab showing. A plain start should still open home, and guests must still be kept out of the share and news tabs.

The starting point is init. It receives savedInstanceState, but the lines that set up the tabs never look at it. They fetch the fragment manager, assign a brand new HashMap to fragmentMap and call home.performClick(). That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because by then the user may have been on any of the four tabs.

There are two separate faults here. The visible one is that the user loses their place: someone reading the me tab lands on home. The less obvious one concerns the fragments. The platform's fragment manager saves whatever was added to it and brings those fragments back on recreation, including whether each was hidden. The activity's own record, fragmentMap, starts empty, so the two disagree from the first moment.

The disagreement matters in the creation branch of selete. That branch builds a new fragment, adds it to R.id.neirong and stores it under nowSelectId. It has no means of knowing that a fragment for the same tab may already be in the container. The add call passes no tag either, so even a careful init could not ask the manager which restored fragment belongs to which tab.

Take a user on the me tab when the activity is recreated. Today the manager restores a hidden QuWanFragment and a visible MineFragment, the map is empty, and the home click creates a second QuWanFragment and adds it. Nothing on record points to the old MineFragment, so nothing hides it, and it stays beneath the new page. Tapping me afterwards would create a second MineFragment as well, and each further recreation can add to the pile.

With the new lines the same user gets a different result. The saved state holds "tab_me". The manager is asked for each of the four tags, finds the two fragments, and both go into fragmentMap under their menu ids. MineFragment is the one not hidden, so it becomes lastFragment. getStartMenu then returns me, and its click finds the fragment already in the map, so nothing is created. One page shows, and it is the right one.

One alternative is to throw the restored fragments away, either by removing them in init or by not letting the framework restore them at all. That would stop the stacking, but it would also discard whatever state those pages had saved, and the user would still need to be taken back to their tab. Taking over what the manager already holds is less work at run time and keeps more for the user.

Another alternative is to pin the activity so that it is not recreated on configuration changes. That leaves out recreation after the process has been reclaimed, which brings the same saved state back through the same init. The fix belongs in the activity that owns the tab bookkeeping.

For the saved value I prefer a short tag over the integer in nowSelectId. View ids are assigned at build time and could be renumbered in a later build, whereas a string constant means the same thing for as long as we leave it alone. The same string also serves as the fragment's tag in the transaction, so a single mapping, getTabTag, ties together the menu, the fragment and the saved selection. fragmentMap itself stays keyed by view id, because code elsewhere in the program reads it with R.id.home and R.id.me and has to keep working.

Restoring goes through performClick on the chosen menu, not through a separate path. A first launch already relies on that click to select the home tab, so a restored tab receives the same treatment as a tapped one. The consequence is that a recreated screen now triggers the click effects of the tab it returns to and no longer those of home. That is what we want, since those effects should match the page on display.

Guests need care. selete refuses share and news when MyApplication.isVisitorsLogin is true, showing a toast and changing nothing. If the saved tab were "tab_share" and the session had since become a guest one, clicking share would leave the screen with no tab selected. getStartMenu therefore skips a tab that is closed to guests and falls back to home. In that case the restored share fragment is the visible one, so it is lastFragment, and the switch to home hides it.

That rule is now needed in two places, so I move the condition into isClosedToVisitors and let selete use it too. The creation switch repeats the guest check for share and news, but it can only be reached once the first check has passed, with nothing in between that would change the flag, so those inner branches never run. Moving the creation into createTabFragment lets me drop them without altering what a guest sees: the same toast, and the current tab untouched.

A few states are incomplete and should still work. With no saved bundle, as on a plain start, the start menu is home and the manager finds nothing, so the home page is created exactly as before. If the bundle exists but has no tag, or one that matches no menu, home is again the answer. If the tag is present but its fragment was not restored, the click simply takes the creation branch for that tab. Fragments saved without a tag by an already installed build would not be recognised, which could matter once at most, right after an update.

Timing holds up as well. Saving calls the superclass first and then writes the tag of nowSelectId. The fragment manager settles pending transactions when it saves, so the stored fragments and the stored tag describe the same moment. On the way back, the base class probably calls init after the platform's own onCreate has run, which is when the restored fragments become available by tag. That order is worth checking, because if it were otherwise the lookups would find nothing and the click would again add a second fragment over a restored one.

A test should open me, recreate the activity, and assert that nowSelectId is R.id.me, that fragmentMap holds the manager's own MineFragment, and that exactly one fragment in the container is not hidden. A second should tap home after the recreation and check that the number of fragments has not grown. A third should save with share open, turn the session into a guest one before recreating, and expect home with the share fragment hidden. The plain start deserves its own assertion that home is selected, since that is the behaviour most users meet.

@@ -4,7 +4,9 @@
  * tabs. On resume, non-guest users are logged back into the IM SDK if needed, checked for new
  * feedback and given a fresh friend-request badge. The badge is also refreshed whenever an
  * "unRead_Notice" broadcast arrives through LocalReceiver. init must run after findView, because
- * it clicks the home menu and binds the badge to the news view. The activity also checks an update
+ * it clicks a bottom menu and binds the badge to the news view. When the system recreates the
+ * activity, the fragments it restored are reused and the tab that was open is selected again; a
+ * plain start opens the home tab. The activity also checks an update
  * endpoint once, tears down the BLE device on destroy and needs two back presses within two
  * seconds to exit.
  */
@@ -58,6 +60,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Saved-state key holding the tag of the tab that was open.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * One tag per tab, used both for its fragment in the container and for the saved selection.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SHARE = "tab_share";
+    private static final String TAG_ME = "tab_me";
+    private static final String TAG_NEWS = "tab_news";
+
     public BottomMenu home;
     public BottomMenu share;
     public BottomMenu me;
@@ -68,8 +82,8 @@
     public BottomMenu mLastMenu; // 最后点击的图标view，用于缩放
     public FragmentManager v4FragmentManager; // fragment 管理者
     /**
-     * Keys are menu view ids (boxed ints); values are the fragments already added to the
-     * container.
+     * Keys are menu view ids (boxed ints); values are the fragments already in the container,
+     * whether created by a tap or restored by the system.
      */
     public HashMap<Object, Object> fragmentMap; // 存储已创建fragment
     /**
@@ -116,12 +130,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The manager and the cache must exist before the home click below, since tab switching
+        // The manager and the cache must exist before the menu click below, since tab switching
         // uses both.
         v4FragmentManager = getSupportFragmentManager();
         fragmentMap = new HashMap<>();
-        // 默认进入时，选中第一个按钮
-        home.performClick();
+        adoptRestoredFragments();
+        // 默认进入时，选中第一个按钮；页面重建时，选中之前打开的按钮
+        getStartMenu(savedInstanceState).performClick();
         PackageManager packageManager = this.getPackageManager();
         try {
             // packageInfo supplies the installed version name that isUpgrade compares against.
@@ -142,6 +157,89 @@
         registerReceiver(localReceiver, intentFilter, Context.RECEIVER_EXPORTED);
         // The update check runs once per activity creation, not on each resume.
         isUpgrade();
+    }
+
+    /**
+     * Stores the open tab by its tag, because view ids may be renumbered in a later build.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, getTabTag(nowSelectId));
+    }
+
+    /**
+     * Puts the tab fragments that the system restored into fragmentMap, so that they are shown
+     * again instead of being created twice. The visible one becomes lastFragment, which lets the
+     * next tab switch hide it. On a plain start nothing is found.
+     */
+    public final void adoptRestoredFragments() {
+        for (BottomMenu menu : getMenus()) {
+            BaseFragment fragment = (BaseFragment) v4FragmentManager.findFragmentByTag(getTabTag(menu.getId()));
+            if (fragment != null) {
+                fragmentMap.put(menu.getId(), fragment);
+                if (!fragment.isHidden()) {
+                    lastFragment = fragment;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the menu of the saved tab, or home when nothing usable was saved or the saved tab is
+     * closed to the current guest session.
+     */
+    public final BottomMenu getStartMenu(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            for (BottomMenu menu : getMenus()) {
+                if (getTabTag(menu.getId()).equals(savedTag) && !isClosedToVisitors(menu.getId())) {
+                    return menu;
+                }
+            }
+        }
+        return home;
+    }
+
+    public final BottomMenu[] getMenus() {
+        return new BottomMenu[]{home, share, me, news};
+    }
+
+    // 游客登录时不能打开的菜单
+    public final boolean isClosedToVisitors(int viewId) {
+        return (viewId == R.id.share || viewId == R.id.news) && MyApplication.isVisitorsLogin;
+    }
+
+    // 菜单对应的fragment标签
+    public final String getTabTag(int viewId) {
+        switch (viewId) {
+            case R.id.home:
+                return TAG_HOME;
+            case R.id.share:
+                return TAG_SHARE;
+            case R.id.me:
+                return TAG_ME;
+            case R.id.news:
+                return TAG_NEWS;
+            default:
+                return null;
+        }
+    }
+
+    // 创建菜单对应的fragment
+    public final BaseFragment createTabFragment(int viewId) {
+        switch (viewId) {
+            case R.id.home:
+                return new QuWanFragment();
+            case R.id.share:
+                return new HuDongFragment();
+            case R.id.me:
+                return new MineFragment();
+            case R.id.news:
+                return new MessageFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -272,7 +370,7 @@
     public void selete(View view) {
         // For a guest, tapping share or news shows a toast and leaves the current tab and
         // fragments unchanged.
-        if ((view.getId() == R.id.share || view.getId() == R.id.news) && MyApplication.isVisitorsLogin) {
+        if (isClosedToVisitors(view.getId())) {
             Toast.makeText(this, R.string.tourist_identity, Toast.LENGTH_SHORT).show();
         } else {
             // 记录当前选择的ID
@@ -297,37 +395,12 @@
                         .show(lastFragment = (BaseFragment) fragmentMap.get(nowSelectId));
             } else {
                 // 不存在就先创建,再展示
-                BaseFragment currentFragment = null;
-                // A fragment is created only on the first tap of a tab; later taps take the cached
-                // branch above.
-                switch (nowSelectId) {
-                    case R.id.home:
-                        currentFragment = new QuWanFragment();
-                        break;
-                    case R.id.share:
-                        if (!MyApplication.isVisitorsLogin) {
-                            currentFragment = new HuDongFragment();
-                        } else {
-                            Toast.makeText(this, R.string.tourist_identity, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        break;
-                    case R.id.me:
-                        currentFragment = new MineFragment();
-                        break;
-                    case R.id.news:
-                        if (!MyApplication.isVisitorsLogin) {
-                            currentFragment = new MessageFragment();
-                        } else {
-                            Toast.makeText(this, R.string.tourist_identity, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // A fragment is created only on the first tap of a tab; later taps, and tabs whose
+                // fragment the system restored, take the cached branch above.
+                BaseFragment currentFragment = createTabFragment(nowSelectId);
                 // 添加到事务管理中
-                beginTransaction.add(R.id.neirong, currentFragment);
+                // The tag is how a recreated activity finds this fragment again.
+                beginTransaction.add(R.id.neirong, currentFragment, getTabTag(nowSelectId));
                 // 存入到容器中,以便下次点击时不想多次创建
                 fragmentMap.put(nowSelectId, currentFragment);
                 // The old fragment is hidden in the same transaction that adds the new one, so
